Refusing an order type in the order-type popup leaves the popup open. Picking a tracking, execution or stock-count entry without the matching right shows the "forbidden" toast, but the popup stays on screen. A granted pick or a too-short name closes it.

Opening the popup while an earlier one is still showing also loses the older popup. This can happen when the order-menu tile is tapped twice before its permission load answers. The older popup stays up, dismissPopup cannot reach it, and a pick in it closes the newer popup instead.

Every selection should close the popup it came from, and only one popup should ever be open.

Today showOrderMenu builds a grid of order types and opens it as a PopupWindow. It stores the window in the popupWindow field. An anonymous OnItemSelectListener handles a pick, and the end of that listener is the only place it calls popupWindow.dismiss().

Three of the branches return early after showing the author_forbidden toast: the 跟踪 branch, the 执行 branch and the id == 950 branch. The existing comment says so: "These early returns skip the dismiss at the end, so a refused selection leaves the popup open." So the user taps an item, gets a toast, and the grid is still there. Closing it takes a tap outside or another path through dismissPopup.

Here is an example under the present lines. With sell true, the user picks 销售订单跟踪表. The flag behind its permission key is true, but permissions.get("销售订单全程跟踪表") is false. The listener puts "name", "id" and then "id" 6 and the OrderSearchFragment class name into an intent. It shows the toast and returns, and the popup remains showing. Under the new lines the same pick gives the same toast and starts nothing. The popup closes.

The second weakness is that showOrderMenu simply overwrites popupWindow. The "dd" tile starts a new PermissionManager load on each click, and each load whose 订单查询 flag is true calls showOrderMenu(view, true) from its own callback. If two loads are in flight, probably because the tile was tapped twice before the first answered, two popups open. The field ends up pointing only at the second one. dismissPopup then closes the second and reports true, and the first stays on screen with nothing referencing it.

Worse, the first popup's listener dismisses through the field and not through its own window. A pick in the older popup therefore closes the newer one and leaves itself open.

I want both cases to end the same way. Every selection, granted, refused or ignored, closes the popup it was made in. Opening a popup closes any that is still showing, so there is at most one and dismissPopup always knows about it.

For the selection, I move the body of the listener into a private method, onOrderTypeSelected. It takes the window it belongs to, the item name and the sell flag, and wraps its logic in try/finally so the window is dismissed on every exit. The listener itself shrinks to one call.

Before setting up the listener, showOrderMenu copies the freshly created popupWindow into a local final window. The callback then dismisses its own popup even if the field is later reassigned. The field name and type stay as they are, because a test reaches popupWindow by reflection.

I considered just adding popupWindow.dismiss() before each of the three early returns. That repeats the same line three times and still dismisses through the field, so it would keep the wrong-popup problem.

Restructuring the branches is also clearer. Each branch now only decides the target class name, the id where it becomes 6, and, where there is one, the extra permission flag that gates it. A single check afterwards shows the toast for a refused gate.

Behaviour of the routing itself must not change. For 跟踪 and 执行 the id becomes 6. For 验货 the target is InspectionSearchFragment, and for sell the target is BillSearchFragment. For id 950 the target is OrderSearchFragment3, gated by 移动端盘点采集记录. Everything else goes to OrderSearchFragment2.

The intent carries "name", "id" and "className" exactly as before. The old code put "id" twice, and only the final value counts, which the restructure reproduces. The first check stays as permissions.get(code) with unboxing, just as today. The gated flags still go through AppUtil.isTrue, so a missing gate flag is still a refusal. Names of two characters or fewer still skip every check and only close the popup.

The one observable difference besides the closed popup is the exception path. Because dismiss now sits in finally, the popup also closes if something in the handler throws.

For the stacking, showOrderMenu calls dismissPopup() before inflating anything. That closes a popup that is still showing, and does nothing when popupWindow is null or already dismissed. Its boolean result does not matter here.

I prefer this to refusing to open a second popup. The second call is the answer to the user's latest tap, so showing the fresh one is more natural, and the "dd" callback needs no change of its own.

Here is the second example. The "dd" tile is tapped twice, and both ordergoods loads answer with 订单查询 true. Under the present lines there are two popups on screen, and dismissPopup closes only the second. Under the new lines the second showOrderMenu first dismisses the first popup, and only the second ends up showing.

Several comments become false and need mending: the file header's sentence about popupWindow, the field's Javadoc, the showOrderMenu Javadoc, and the "dd" case comment, which should say that repeated clicks can reopen the menu and that the earlier popup is closed each time. The comment about early returns skipping the dismiss disappears along with that code. The comment about items of two characters or fewer moves into the new method and keeps its meaning.

A test should pin down three things. First, after a refused pick such as 销售订单执行表 with 销售订单执行情况 false, the window that was shown is no longer showing and no activity was started. Second, calling showOrderMenu twice leaves the first window dismissed and popupWindow pointing at the second. Third, a granted ordinary pick such as 销售单 still starts BaseFragmentActivity with the OrderSearchFragment2 class name and the id from getOrderTypeMap. Reading popupWindow through reflection, as the existing test does, keeps working because the field is untouched.

@@ -3,8 +3,9 @@
  * background colour, an icon and a label. Clicking a tile routes by its key to a list screen, a
  * popup grid of order types (showOrderMenu), or a new-order screen. Most routes are gated by the
  * shared permissions map, which PermissionManager fills asynchronously or setPermissions supplies,
- * so it must be loaded before a tile is clicked. popupWindow holds the order-type popup so that
- * dismissPopup can close it later.
+ * so it must be loaded before a tile is clicked. popupWindow holds the only order-type popup that
+ * may be open; opening another closes it first and every selection closes it, so dismissPopup
+ * never loses track of one.
  */
 package app.order2;
 
@@ -43,16 +44,21 @@
 	 */
 	private Map<String, Boolean> permissions;
 	/**
-	 * Only the most recently opened order-type popup; each showOrderMenu call replaces it.
+	 * The order-type popup that is open, if any; each showOrderMenu call closes the previous one
+	 * before replacing it.
 	 */
 	private PopupWindow popupWindow;
 
 	/**
 	 * Fills a three-column grid with label-to-icon pairs: the sell set when sell is true, else the
 	 * business-document set. It then shows the grid centred over view and handles the selected
-	 * item. LinkedHashMap keeps the grid in insertion order.
+	 * item. LinkedHashMap keeps the grid in insertion order. A popup still open from an earlier
+	 * call is closed first, so at most one is on screen.
 	 */
 	private void showOrderMenu(View view, boolean sell) {
+		// Without this an older popup would stay showing once the field points at the new one,
+		// and dismissPopup could no longer reach it.
+		dismissPopup();
 		View content = View.inflate(getActivity(), R.layout.activity_warnning, null);
 
 		GridView gv = (GridView) content.findViewById(R.id.gridView);
@@ -92,55 +98,12 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+		// The listener closes the window it belongs to, not whatever the field holds later.
+		final PopupWindow window = popupWindow;
 		adapter.setOnItemSelectListener(new AuditItemAdapter.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(int pos, String name) {
-				// Items named with two characters or fewer skip every check and only close the
-				// popup.
-				if (name.length() > 2) {
-					String code = StringUtils.getPermissionKeys().get(name);
-					if (permissions.get(code)) {
-						Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
-						// The order-type id comes from the label; entries whose names contain 跟踪
-						// or 执行 overwrite it with 6 below.
-						int id = AppUtil.toInt(StringUtils.getOrderTypeMap().get(name));
-						intent.putExtra("name", name);
-						intent.putExtra("id", id);
-						if (name.contains("跟踪")) {
-							intent.putExtra("id", 6);
-							intent.putExtra("className", OrderSearchFragment.class.getCanonicalName());
-							if (!AppUtil.isTrue(permissions.get("销售订单全程跟踪表"))) {
-								DialogUtils.showToastRes(getActivity(), R.string.author_forbidden);
-								// These early returns skip the dismiss at the end, so a refused
-								// selection leaves the popup open.
-								return;
-							}
-						} else if (name.contains("执行")) {
-							intent.putExtra("id", 6);
-							intent.putExtra("className", OrderQueryFragment.class.getCanonicalName());
-							if (!AppUtil.isTrue(permissions.get("销售订单执行情况"))) {
-								DialogUtils.showToastRes(getActivity(), R.string.author_forbidden);
-								return;
-							}
-						} else if (name.contains("验货")) {
-							intent.putExtra("className", InspectionSearchFragment.class.getCanonicalName());
-						} else if (sell) {
-							intent.putExtra("className", BillSearchFragment.class.getCanonicalName());
-						} else if (id == 950) {
-							if (!AppUtil.isTrue(permissions.get("移动端盘点采集记录"))) {
-								DialogUtils.showToastRes(getActivity(), R.string.author_forbidden);
-								return;
-							}
-							intent.putExtra("className", OrderSearchFragment3.class.getCanonicalName());
-						} else {
-							intent.putExtra("className", OrderSearchFragment2.class.getCanonicalName());
-						}
-						HomeFragment.this.startActivity(intent);
-					} else {
-						DialogUtils.showToastRes(getActivity(), R.string.author_forbidden);
-					}
-				}
-				popupWindow.dismiss();
+				onOrderTypeSelected(window, name, sell);
 			}
 		});
 	}
@@ -251,7 +214,8 @@
 							}
 							// Requires a super user or platform/demo mode, then loads the separate
 							// "ordergoods" permission set and opens the sell menu only if 订单查询 is
-							// granted.
+							// granted. Each click starts its own load, so the menu may open more than
+							// once; showOrderMenu closes the earlier popup each time.
 							case "dd": {
 								if (!(BaseApplication.isSuperUser() || BaseApplication.isPlatformOrDemo())) {
 									DialogUtils.showToastRes(getActivity(), R.string.platformwanning);
@@ -315,6 +279,59 @@
 	}
 
 	/**
+	 * Handles an order type picked in window. Every outcome, an opened list screen, a refusal
+	 * toast or an ignored item, closes window.
+	 */
+	private void onOrderTypeSelected(PopupWindow window, String name, boolean sell) {
+		try {
+			// Items named with two characters or fewer skip every check and only close the popup.
+			if (name.length() <= 2) {
+				return;
+			}
+			String code = StringUtils.getPermissionKeys().get(name);
+			if (!permissions.get(code)) {
+				DialogUtils.showToastRes(getActivity(), R.string.author_forbidden);
+				return;
+			}
+			// The order-type id comes from the label; entries whose names contain 跟踪 or 执行
+			// use 6 instead.
+			int id = AppUtil.toInt(StringUtils.getOrderTypeMap().get(name));
+			String className;
+			// extra flag that must also be granted, or null when none is needed
+			String gate = null;
+			if (name.contains("跟踪")) {
+				id = 6;
+				className = OrderSearchFragment.class.getCanonicalName();
+				gate = "销售订单全程跟踪表";
+			} else if (name.contains("执行")) {
+				id = 6;
+				className = OrderQueryFragment.class.getCanonicalName();
+				gate = "销售订单执行情况";
+			} else if (name.contains("验货")) {
+				className = InspectionSearchFragment.class.getCanonicalName();
+			} else if (sell) {
+				className = BillSearchFragment.class.getCanonicalName();
+			} else if (id == 950) {
+				className = OrderSearchFragment3.class.getCanonicalName();
+				gate = "移动端盘点采集记录";
+			} else {
+				className = OrderSearchFragment2.class.getCanonicalName();
+			}
+			if (gate != null && !AppUtil.isTrue(permissions.get(gate))) {
+				DialogUtils.showToastRes(getActivity(), R.string.author_forbidden);
+				return;
+			}
+			Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
+			intent.putExtra("name", name);
+			intent.putExtra("id", id);
+			intent.putExtra("className", className);
+			startActivity(intent);
+		} finally {
+			window.dismiss();
+		}
+	}
+
+	/**
 	 * Closes the order-type popup if it is showing and returns whether anything was closed.
 	 */
 	public boolean dismissPopup() {
